The folder list always looks the same no matter which folder is being browsed. The adapter is given the current folder's position when it is built, but nothing uses that value, so every row is drawn identically and the user cannot tell from the list which folder is open. The row for the current folder should stand out: name in bold, and its views in selected state so the layout can highlight it. The owner of the list should also be able to move the mark to another folder and learn whether anything changed.

Today the constructor copies its second argument into the public field mCurfloderPosition, and that is all that ever happens with it. The delegate's convert gets the row position but only looks up the thumbnail, loads the first image when there is a path, and sets the name and count texts. Nothing in a row depends on whether it is the current one. The popup window builds this adapter with an index, so the caller clearly means to say which folder is open, but the list never shows it.

I want convert to compare the row position with mCurfloderPosition and draw the match differently. The only view ids I can rely on are the thumbnail, the name text and the count text, so the mark has to use those. Making the name bold is visible without any layout support. Calling setSelected on the thumbnail, name and count lets a selector drawable or colour state list in the layout add a highlight without this class knowing the colours. I call setTypeface with a null typeface and a style, which gives the default face in bold or normal. Choosing a new colour or drawable in code would hard-code styling that the layout should own.

The state has to be set on every bind, in both directions. Rows are reused, so if the mark is only ever turned on, a recycled row keeps the bold name of the row it showed before. For the same reason I set the mark before the item null check. The texts of a null item stay stale as they do today, but at least the mark follows the position and not whatever the view showed before. I keep the empty-path thumbnail behaviour as it is. It is a separate issue.

Moving the mark gets a small setter that takes the new position and returns true only if it differs from the stored one. I considered having it refresh the list itself, but the base adapter's refresh API is probably the usual notify call and I would rather not depend on it from here. Returning a boolean tells the caller whether a refresh is needed. The field stays public and keeps its name, because the popup may read or write it directly and the constructor signature used there stays the same. A small query, isCurFloder(position), keeps the comparison in one place and lets the popup ask the same question. The header comment says the constructor merely stores the position. That is no longer the whole truth, so it has to describe the mark.

For edge cases, a negative position such as -1 marks nothing, because row positions start at zero, and that is a sensible way to say no folder is current. A position past the end of the list also marks nothing. It does no harm. Calling the setter with the value already stored returns false and leaves the field alone.

As an example, suppose the adapter is built with 2 for a list of four folders. Today rows 0 to 3 all have normal-weight names and no view is selected. With the change, row 2 has a bold name and its thumbnail, name and count views report selected, while rows 0, 1 and 3 are normal and unselected. Calling the setter with 2 returns false. Calling it with 0 returns true and stores 0, and after the caller refreshes, row 0 is bold and row 2 is back to normal.

A test should bind each position and check the name's typeface style and the selected state of all three views. It should bind a marked row's view again for an unmarked position to prove the mark is cleared on reuse, and it should check the setter's return value for an equal position and for a different one.

@@ -2,14 +2,18 @@
  * An adapter lists the image folders known to the MediaScanner singleton, one row per folder, each
  * showing a thumbnail of the folder's first image, its name and its image count. The folder list
  * is taken once in the constructor. A single delegate renders every row, since its matches accepts
- * any item. The constructor also stores a current-folder position.
+ * any item. The row at the current-folder position, given to the constructor and movable
+ * afterwards, is drawn marked: its name is bold and its thumbnail, name and count views are
+ * selected, so selector drawables in the layout can highlight it.
  */
 package fly.component.imagepicker.ui.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ui.adapter.ItemDelegate;
 import ui.adapter.ViewHolder;
@@ -31,6 +35,22 @@
         addItemView(new FolderItemDelegate());
     }
 
+    /**
+     * Moves the mark to another folder row. Rows only pick up the new mark when the list is
+     * refreshed, so the caller refreshes it when this returns true.
+     */
+    public boolean setCurFloderPosition(int curfloderPosition) {
+        if (mCurfloderPosition == curfloderPosition) {
+            return false;
+        }
+        mCurfloderPosition = curfloderPosition;
+        return true;
+    }
+
+    public boolean isCurFloder(int position) {
+        return position == mCurfloderPosition;
+    }
+
     public class FolderItemDelegate implements ItemDelegate<ImageFolderBean> {
 
         @Override
@@ -41,6 +61,15 @@
         @Override
         public void convert(ViewHolder holder, ImageFolderBean item, int position, ViewGroup parent) {
             ImageView img_floder_firstImg = (ImageView) holder.findView(R.id.img_floder_listitem_firstImg);
+            TextView tv_floder_name = (TextView) holder.findView(R.id.tv_floder_pop_listitem_name);
+            TextView tv_floder_num = (TextView) holder.findView(R.id.tv_floder_pop_listitem_num);
+            // Set on every bind, marked or not, so a recycled row never keeps the mark of the row
+            // it showed before.
+            boolean current = isCurFloder(position);
+            tv_floder_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tv_floder_name.setSelected(current);
+            tv_floder_num.setSelected(current);
+            img_floder_firstImg.setSelected(current);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.getFirstImagePath())) {
                     // Loads a 300x300 thumbnail with the same drawable as placeholder and error
